The command tests cover "all" only for /bye, checked from one receiver. Nothing shows that /hi or /hello with "all" reaches every other online player, or that the sender gets only the confirmation and not their own greeting. Add coverage for this.

Today the only use of the "all" keyword is in hiAndBye: Bob runs "/bye all Zed". The test checks that Bob gets the single line "You just said bye to all players on the server" and that Alice then reads "Bob says bye!". Only two players are online in that test, so one receiver stands in for "everybody". If the command sent its greeting to the first matching player only, the test would still pass. /hi and /hello are checked only with named players, and /hello only with a single name.

I want a separate test with a third player, Carl, so that "all" must reach more than one receiver. Folding Carl into hiAndBye would work too, and Carl would receive only the bye sent to all, not the named greetings. A separate test keeps each case readable. In the new test Carl joins and his welcome line is cleared. Alice runs "/hi all". Her own reply must be exactly the one confirmation line. Bob and Carl, read raw, must each hold "\u00A7aAlice says hi!", which matches the colour already seen in hiAndBye. After that I clear Alice and Carl, and Bob runs "/hello all". /hello answers like /hi, so his reply should be "You just said hi to all players on the server". Alice and Carl should each hold "\u00A7aBob says hi!".

The detail worth pinning is that the sender is left out. The "/bye all Zed" case already implies this, because Bob's reply list holds only the confirmation line. The new test states it for /hi and for the /hello alias as well. For example, Alice's "/hi all" gives her ["You just said hi to all players on the server"] and not that line plus "Alice says hi!".

Message lists have to be cleared with care. The as helper clears only the sender. Bob's list still holds Alice's greeting when he runs his command, but as() clears it before his command runs. Carl and Alice must be cleared by hand before the second round, so that each of their lists holds only Bob's greeting.

@@ -79,6 +79,22 @@
         as(bob, "/hello Alice");
         // /hello is answered with the same hi message as /hi.
         assertEquals(Arrays.asList("Bob says bye!", "Bob says hi!"), plain(alice.getMessages()));
+    }
+
+    @Test
+    void hiAllReachesEveryOtherPlayer() {
+        StandInPlayer carl = host.join("Carl", "world");
+        carl.getMessages().clear();
+        // The sender gets only the confirmation, never their own greeting.
+        assertEquals(Arrays.asList("You just said hi to all players on the server"), as(alice, "/hi all"));
+        assertEquals(Arrays.asList("\u00A7aAlice says hi!"), bob.getMessages());
+        assertEquals(Arrays.asList("\u00A7aAlice says hi!"), carl.getMessages());
+        alice.getMessages().clear();
+        carl.getMessages().clear();
+        // /hello all behaves like /hi all, from a sender without op.
+        assertEquals(Arrays.asList("You just said hi to all players on the server"), as(bob, "/hello all"));
+        assertEquals(Arrays.asList("\u00A7aBob says hi!"), alice.getMessages());
+        assertEquals(Arrays.asList("\u00A7aBob says hi!"), carl.getMessages());
     }
 
     @Test
